When the order detail page refreshes on return to the foreground and the request fails or comes back without data, the loaded order disappears behind an empty or network-error page. Its buttons still act on the previous order. A failed refresh should keep the order already shown.

Each onResume calls onReload, which calls getOrderDetail with 1 while mRS is still null and 2 after that. In onSuccess the three lists are cleared before the response is checked. A response without data then calls showEmpty, and a response with isSuccess() false calls showNetwork, and both happen regardless of loading. mRS is only assigned when data arrives, so after a failed refresh it still holds the earlier order. The store link and the bottom buttons keep acting on that order, and the views that mVH.setShow filled probably still show it. Meanwhile the lists are empty and the page state has switched away from the content. The page is left half stale and half blank, and the loaded order is hidden because of one bad refresh. It also contradicts the intent that only the first fetch drives the page state layout, which onResponseState already follows by checking 1 == loading.

The fix is to let a response without data leave everything as it is on a refresh. I move the three clear calls into the branch that has data, right after mRS is assigned, so the lists are only replaced when new data replaces mRS. The showEmpty and showNetwork branches only run when loading is 1. I keep the decision on the existing loading parameter instead of checking mRS again inside the callback, because loading is the value onReload picked for this request and the one onResponseState already uses. The adapters are still notified on every path. Where nothing changed, that is harmless.

On the first load, loading is 1 and the lists are still empty. An empty or failed first response therefore still shows the empty or network page exactly as today. A first load that fails leaves mRS null, so the next onResume tries again in mode 1. A test should cover three cases: a successful load followed by a refresh that returns isSuccess() false, where one goods row remains and the state is not the network page; a refresh with data, where the rows are replaced; and a failed first load, where the network page still appears.

Example: the order loads with one goods row and some money rows, then a refresh returns success with null data. Today the lists become empty, showEmpty runs and mRS keeps the old order. With the change, the goods row and the other rows stay, no state switch happens, and mRS and the lists still describe the same order.

@@ -163,32 +163,32 @@
                 .execute(new AbstractResponse<RSBase<OrderDetailVO>>() {
                     @Override
                     public void onSuccess(RSBase<OrderDetailVO> RS) {
-                        // All three lists are cleared before the result is checked. An
-                        // unsuccessful response, or one without data, therefore leaves them empty
-                        // once the adapters are notified below.
-                        mOrderGoodsModel.clear();
-                        mMessageData.clear();
-                        mMoneyData.clear();
+                        // The lists are replaced only when a response brings data. A refresh that
+                        // fails or comes back empty keeps the rows of the order still held in mRS,
+                        // so the lists agree with the fixed views and the click handlers.
                         if (RS.isSuccess()) {
                             if (RS.getData() != null) {
                                 mStateLayoutManager.showContent();
                                 mRS = RS.getData();
+                                mOrderGoodsModel.clear();
+                                mMessageData.clear();
+                                mMoneyData.clear();
                                 // The view holder fills the fixed views first, then derives the
                                 // message and money rows from the same response.
                                 mOrderGoodsModel.add(mRS.getOrderGoodsBasicInfo());
                                 mVH.setShow(mRS);
                                 mMessageData.addAll(mVH.getMessageData(mRS));
                                 mMoneyData.addAll(mVH.getMoneyData(mRS));
-                            } else {
+                            } else if (1 == loading) {
                                 mStateLayoutManager.showEmpty();
                             }
-                        } else {
-                            // A response whose success flag is false switches to the network-error
-                            // state.
+                        } else if (1 == loading) {
+                            // On the first load, a response whose success flag is false switches
+                            // to the network-error state. A refresh keeps the page already shown.
                             mStateLayoutManager.showNetwork();
                         }
-                        // Adapters are notified on every path, including the empty and error ones,
-                        // so rows from an earlier load disappear.
+                        // Adapters are notified on every path. On the paths without data the
+                        // lists are unchanged, so the rows already shown stay.
                         mOrderGoodsModelAdapter.notifyDataSetChanged();
                         mMoneyAdapter.notifyDataSetChanged();
                         mMessageAdapter.notifyDataSetChanged();
